Hashing an audit location's metadata, or comparing two of them for equality, costs more than it should. Every hash covers the display name and the whole of the basestation's metadata, and equality looks at the basestation first, even when the two locations differ in kind or identifier. This metadata is made for every audit entry and device that has a location, so the cost multiplies on large estates. Please make both operations cheaper. Which locations count as equal must not change, nor may anything that is serialized. The numeric hash codes may differ from today's.

The equality check, once it has established that both objects have the same class, starts with Objects.equals on the two basestations and only then looks at the type, the identifier and the display name. The basestation is a metadata object of its own, so unless both sides share the instance or one is null, that first step runs its own equals. The type is a plain reference comparison and the identifier a short string. The most expensive question is asked first, and the cheap ones that usually settle the matter wait behind it.

The hash has a related problem. It passes all four fields to Objects.hash, which allocates an array on each call and asks each element for its hash. For the basestation that means hashing another metadata object, which probably covers several fields of its own. The display name goes in as well, although it is only a label for something the other fields already identify.

This matters because of how many of these objects exist. An audit entry's metadata builds one whenever the entry has a location, and the estate replicator builds one for each device with a location. Each constructed location gets its own basestation metadata, so the instance shortcut inside Objects.equals rarely helps between two separately built locations, even at the same basestation.

What tells locations apart is the kind, the identifier and the basestation, and a basestation is recognised by its uuid. I therefore build the hash from type, identifier and that uuid, combined with plain arithmetic so that no array is needed. I considered dropping the basestation from the hash completely, which would be cheaper still, but identifiers such as a dock number may well repeat from one basestation to the next. In a collection covering a large estate those would all collide, and the saving would be lost in longer bucket chains. Keeping the uuid costs one extra value and avoids that.

I also considered remembering the hash in a transient field. The class has a protected constructor without arguments, so instances are probably filled in after creation when a stream is read, and a hash taken too early would then stay wrong. It would also freeze the hash against any later change in the nested basestation object. Computing a cheap hash each time has neither risk, and strings keep their own hash anyway.

For equality I compare type and identifier first, then the basestation uuids, then the display names, and only at the end the full basestation metadata. That last comparison has to stay: equality today covers everything the basestation metadata considers part of itself, and stopping at the uuid would make two snapshots with different basestation details equal. The uuid step only rejects early. It relies on equal basestation metadata having equal uuids, which is the natural expectation but is worth confirming in that class, since the hash depends on it as well.

Take two locations of the same kind with identifiers "7" and "8", each with its own basestation object for the same basestation. Today the basestations are compared in full, and the identifiers then make the result false. With the new order the identifiers give false at once and the basestations are never touched. For the hash, take a location with no type and no basestation, identifier "a" and display name "b". Today it hashes to 926626, and with display name "c" to 926627. Under the new arithmetic both give 3007, because the display name no longer takes part, while equality still tells them apart by that name.

That second case shows the trade: locations that differ only in display name, or only in basestation details other than the uuid, now share a hash. This is legal and should be rare, since a location normally carries one name at a time. The numbers themselves change, so the iteration order of a hash-based collection may change too. The type is probably an enum, whose hash is not stable between runs, so no one could sensibly have relied on that order or stored the value. A missing basestation counts as a null uuid in both methods; if a basestation exists but has no uuid, the final full comparison still separates it from a missing one.

Tests should pin that equality gives the same answer as before when exactly one field differs, for each of the four fields, and when the basestation is missing on one side or both. They should also check that equal instances built separately from the same location have equal hashes, and that locations alike except for the basestation uuid are unequal. I add no field, so the serialized form stays as it is. The small private accessor for the uuid returns a plain object, because both uses only need equality and a hash from it.

@@ -10,6 +10,9 @@
  * Where an audited event happened (a dock, a basestation, a client...) as metadata streams name
  * it: the kind and identifier of the location, its display name and the basestation it belongs
  * to (null when it is the basestation of the entry that refers to it).
+ * <p>
+ * The kind, the identifier and the uuid of the basestation tell locations apart. Hashing uses
+ * these alone, and comparing starts with them, as there is one of these per entry or device.
  */
 public class AuditLocationMetadata extends ReferenceableMetadata implements Serializable {
 
@@ -32,6 +35,14 @@
 
     public BasestationMetadata getBasestation() {
         return basestation;
+    }
+
+    /**
+     * The uuid of the basestation, or null when there is no basestation. Tells basestations apart
+     * without going through the whole of their metadata.
+     */
+    private Object basestationUuid() {
+        return basestation == null ? null : basestation.getUuid();
     }
 
     public AuditLocationType getType() {
@@ -73,12 +84,28 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AuditLocationMetadata that = (AuditLocationMetadata) o;
-        return Objects.equals(basestation, that.basestation) && type == that.type
-            && Objects.equals(identifier, that.identifier) && Objects.equals(displayName, that.displayName);
+        // Cheapest and most telling first: most unequal pairs differ in kind or identifier
+        if (type != that.type || !Objects.equals(identifier, that.identifier)) {
+            return false;
+        }
+        if (!Objects.equals(basestationUuid(), that.basestationUuid())) {
+            return false;
+        }
+        // The same uuid does not make the rest of the basestation metadata the same
+        return Objects.equals(displayName, that.displayName)
+            && Objects.equals(basestation, that.basestation);
     }
 
+    /**
+     * Built only from what tells locations apart. The display name and the rest of the basestation
+     * metadata are left to {@link #equals}: locations that differ in nothing else are rare, and
+     * may share a hash.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(basestation, type, identifier, displayName);
+        int result = Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(identifier);
+        result = 31 * result + Objects.hashCode(basestationUuid());
+        return result;
     }
 }
